On the personal profile screen, confirming a row without changing it still saves the whole profile. Picking the gender that is already set, choosing the same birthday, or returning the same nickname, introduction or hobbies each sends a full save with nothing new in it. Such a confirmation should send nothing, and an empty value should count as the same as a missing one. Real changes must still be saved as today, including switching a value back shortly after changing it, and so must any edit made before the profile has loaded.

Five rows on this screen end in the same call. The gender dialog, the date picker and the three results for nickname, introduction and hobbies each put the new text in their row and then call editUserInfo with the complete set of fields. One field is the new value, and the others are read from mViewModel.userInfoData.value. None of the five compares the new value with the one already loaded, so confirming a row as it stands costs the same request as a real change.

This is easy to trigger. A user opens the gender dialog to look, taps the option that already applies, and the profile is written again. The same holds for a nickname screen that hands back the text it was given. The write carries no information, and whatever follows a successful save probably runs for nothing too. The loaded profile is already at hand in every one of these places, so the check needs no new data.

I could put a comparison in front of each call, but the five calls are already near copies of each other, and five more conditions would make that worse. Each one differs only in which argument is new. I prefer a single private function, saveIfChanged, whose parameters default to the loaded values. A call site then names only what it edits, such as saveIfChanged(sex = it), and both the comparison and the request live in one place.

The obvious trap is that the loaded profile can be older than what was last sent. Suppose the loaded sex is A, the user picks B and it is saved, then picks A again. If userInfoData still holds A at that point, a plain comparison would drop the second choice and leave B on the server while the row shows A. The view model probably reloads after a save, but I have not confirmed that, and the screen should not depend on it.

So I keep a flag, editedSinceLoad. It becomes true whenever saveIfChanged sends something and goes back to false when the userInfoData observer receives a profile. Skipping is allowed only while it is false. If the view model reloads after each save, the check works again as soon as the fresh profile arrives. If it never reloads, every confirmation after the first real edit is sent, which is exactly what happens now. A save that fails without a reload also leaves the flag set, so trying again still goes out.

One narrow window remains. A reload that was requested before an edit could arrive after that edit was sent and clear the flag while the loaded value is still the older one. Switching back within that moment would then be skipped. Closing it would mean tying each reload to the save it belongs to, and that belongs in the view model. I accept this, since it takes two edits of one row around a single response.

When no profile has loaded, there is nothing to compare against, so the function always sends. The defaults then evaluate to null, and the avatar is null as well, which matches what the present calls pass in that state. I do not want to turn an early edit into a silent no-op, and whether such a save should be allowed at all is a separate question.

Empty and missing text need a decision. A profile without an introduction may hold null, while an editor that was left blank plausibly returns an empty string. To the user these are the same, so I compare through orEmpty on both sides. The present handling of a missing extra does not change: the string template still yields the text "null", and that is saved unless the loaded value happens to be the same text.

Hobbies need separate care. Only that result passes interest to editUserInfo today; the other four leave it out and rely on that function's own default. I do not know what the default is, so starting to pass the loaded interest everywhere could alter those requests. The interest parameter therefore defaults to null, meaning the hobby row was not edited, and in that case the call omits the argument as before. The comparison uses the hobby value that gets saved, not hobbyName, which is only displayed.

Take a loaded profile with name "sky", sex "A" and birthdate "1990-05-01". Today, a nickname result of "sky" sets the row to "sky" and calls editUserInfo with values identical to the loaded ones. With the new check every comparison holds, the flag is false, and the function returns before any request. A result of "river" fails the name comparison, so the flag is set and the request goes out with name "river" and the loaded avatar, birthday, introduction and sex, the same arguments as now.

For the birthday, the picked time is currently formatted twice with the same pattern, once for the row and once for the request. I hold it in one local value, so the text shown, compared and sent is the same. Picking 1 May 1990 gives "1990-05-01", which equals the loaded value and sends nothing. If the server returns birthdates in some other form, the strings differ and the save happens as it does today, so a format mismatch costs only the saving and never loses an edit.

A test should pin down that confirming the loaded value on each of the five rows makes no editUserInfo call, while a different value makes exactly one with the other fields unchanged. It should cover switching A to B and back to A with no profile delivered in between, where both saves must go out, and the same confirmation after a fresh profile, where none does. A blank introduction against a null one should send nothing, an edit with no profile loaded should still send, and only the hobby row should pass interest.

@@ -5,6 +5,7 @@
  * into an edit call. onClick opens the image picker and cropper, the other edit screens, or inline
  * gender and date dialogs, and onActivityResult routes what comes back. Each edit sends the full
  * set of fields: one changed value, with the rest copied from the last loaded userInfoData value.
+ * A row confirmed with the value it already has in the loaded profile is not sent.
  */
 package com.sx.flyfish.ui.user
 
@@ -57,6 +58,10 @@
 class UserInfoActivity : AppBarBaseActivity<ActUserInfoBinding, UserInfoVM, LayoutAppBarBinding>(R.layout.act_user_info),
     View.OnClickListener {
 
+    // True from the moment a row edit is sent until a profile is delivered again. Meanwhile the
+    // loaded profile may be older than what the server holds, so no edit may be skipped.
+    private var editedSinceLoad = false
+
     override fun initData() {
         // The layout's onClick variable points at this activity, so every clickable row in
         // act_user_info reaches onClick below.
@@ -73,6 +78,7 @@
         // screen is opened with interest, so those two fields stay separate. The numeric id is
         // turned into text for display.
         observe(mViewModel.userInfoData) {
+            editedSinceLoad = false
             mBinding.data = it
             mBinding.stNick.setRightText(it.name)
             mBinding.stSex.setRightText(it.sex)
@@ -187,17 +193,12 @@
             }
 
             R.id.st_sex -> {
-                // The chosen gender is shown at once, before the server call, and is then saved.
-                // The avatar sent is the stored avatar field, not a newly picked image.
+                // The chosen gender is shown at once, before the server call, and is then saved if
+                // it differs from the loaded one.
                 DialogChooseGender.Builder(this)
                     .setGenderChooseListener { it ->
                         mBinding.stSex.setRightText(it)
-                        mViewModel.editUserInfo(
-                            url = mViewModel.userInfoData.value?.avatar, name = mViewModel.userInfoData.value?.name,
-                            birthday = mViewModel.userInfoData.value?.birthdate,
-                            introduction = mViewModel.userInfoData.value?.introduction,
-                            sex = it,
-                        )
+                        saveIfChanged(sex = it)
                     }.show()
             }
 
@@ -229,15 +230,11 @@
                     .setDisplayType(0, 1, 2)
                     .setLabelText("年", "月")
                     .setOnChoose("选择") {
-                        // The picked time is formatted with the yyyy-MM-dd pattern once for the
-                        // row and once for the saved birthday, so both use the same text.
-                        mBinding.stBirthday.setRightText(AndroidUtil.conversionTime(it, "yyyy-MM-dd"))
-                        mViewModel.editUserInfo(
-                            url = mViewModel.userInfoData.value?.avatar, name = mViewModel.userInfoData.value?.name,
-                            birthday = AndroidUtil.conversionTime(it, "yyyy-MM-dd"),
-                            introduction = mViewModel.userInfoData.value?.introduction,
-                            sex = mViewModel.userInfoData.value?.sex,
-                        )
+                        // The picked time is formatted with the yyyy-MM-dd pattern, and the row
+                        // and the saved birthday both use that text.
+                        val birthday = AndroidUtil.conversionTime(it, "yyyy-MM-dd")
+                        mBinding.stBirthday.setRightText(birthday)
+                        saveIfChanged(birthday = birthday)
 
                     }
                     .setOnCancel("关闭") {}
@@ -276,23 +273,13 @@
                 // null value. That text is then displayed and saved.
                 val nick = "${data.getStringExtra("nick")}"
                 mBinding.stNick.setRightText(nick)
-                mViewModel.editUserInfo(
-                    url = mViewModel.userInfoData.value?.avatar, name = nick,
-                    birthday = mViewModel.userInfoData.value?.birthdate,
-                    introduction = mViewModel.userInfoData.value?.introduction,
-                    sex = mViewModel.userInfoData.value?.sex,
-                )
+                saveIfChanged(name = nick)
             }
 
             Constant.REQUEST_SET_INTRO -> {
                 val intro = "${data.getStringExtra("intro")}"
                 mBinding.stDesc.setRightText(intro)
-                mViewModel.editUserInfo(
-                    url = mViewModel.userInfoData.value?.avatar, name = mViewModel.userInfoData.value?.name,
-                    birthday = mViewModel.userInfoData.value?.birthdate,
-                    introduction = intro,
-                    sex = mViewModel.userInfoData.value?.sex,
-                )
+                saveIfChanged(introduction = intro)
             }
 
             Constant.REQUEST_SET_HOBBY -> {
@@ -301,17 +288,47 @@
                 // fall back to "null" text when absent.
                 val hobbyName = "${data.getStringExtra("hobbyName")}"
                 mBinding.stHoppy.setRightText(hobbyName)
-                mViewModel.editUserInfo(
-                    url = mViewModel.userInfoData.value?.avatar, name = mViewModel.userInfoData.value?.name,
-                    birthday = mViewModel.userInfoData.value?.birthdate,
-                    introduction = mViewModel.userInfoData.value?.introduction,
-                    sex = mViewModel.userInfoData.value?.sex,
-                    interest = hobby
-                )
-            }
-        }
-    }
-
+                saveIfChanged(interest = hobby)
+            }
+        }
+    }
+
+
+    /**
+     * Saves one edited row. The caller passes the new value; the stored avatar and the other fields
+     * come from the loaded profile. Nothing is sent when every value matches that profile, with
+     * null and empty text counted as equal. A null interest means the hobby row was not edited.
+     */
+    private fun saveIfChanged(
+        name: String? = mViewModel.userInfoData.value?.name,
+        birthday: String? = mViewModel.userInfoData.value?.birthdate,
+        introduction: String? = mViewModel.userInfoData.value?.introduction,
+        sex: String? = mViewModel.userInfoData.value?.sex,
+        interest: String? = null,
+    ) {
+        val info = mViewModel.userInfoData.value
+        if (info != null && !editedSinceLoad
+            && name.orEmpty() == info.name.orEmpty()
+            && birthday.orEmpty() == info.birthdate.orEmpty()
+            && introduction.orEmpty() == info.introduction.orEmpty()
+            && sex.orEmpty() == info.sex.orEmpty()
+            && (interest == null || interest == info.interest.orEmpty())
+        ) {
+            return
+        }
+        editedSinceLoad = true
+        if (interest == null) {
+            mViewModel.editUserInfo(
+                url = info?.avatar, name = name, birthday = birthday,
+                introduction = introduction, sex = sex,
+            )
+        } else {
+            mViewModel.editUserInfo(
+                url = info?.avatar, name = name, birthday = birthday,
+                introduction = introduction, sex = sex, interest = interest,
+            )
+        }
+    }
 
     /**
      * Returns <external files dir>/Sandbox/ with a trailing separator and creates the directory on
